The reverse cursed technique has exactly one reduced tier for each of its two costs. A player tagged lessFatigue gets a 15-tick fatigue step instead of 20. A player tagged RTClessDrain gets 0.6 of Amount added to PlayerCursePowerChange. There is no stronger tier, so an upgraded or progressed player cannot be rewarded beyond these values.

Add a second, stronger tier for each cost:
- `minimalFatigue` gives a 10-tick fatigue step.
- `RTCminimalDrain` uses a 0.3 factor for the drain.

Each stronger tag wins when both tags of its pair are present. Players with only the existing tags, or with no tags, must behave exactly as they do today.

Today extendFatigue starts every player at a step of 20 ticks. It drops the step to 15 when the player's tags contain "lessFatigue". It then re-adds FATIGUE with `Math.min(fatigueDuration + difference, 6000)`.

reduceCursePowerDrain does something similar for drain. It reads the local Amount and checks for "RTClessDrain". When the tag is present, it multiplies the amount by 0.6 and adds it to PlayerCursePowerChange through the player-variables capability.

Both are single on/off switches. A server that wants a progression path, such as a first upgrade and then a mastery, has no tag to grant beyond the first level. That is the gap I want to close. It belongs to this class alone, because these are the only two knobs the mixin exposes.

I could add another `if` after each existing one. The fatigue check would then read "lessFatigue" and next "minimalFatigue". The drain branch, though, is a single `if` whose body does the whole capability write. Nesting a second tag inside it would duplicate that write or grow an awkward else-if chain.

So I pull each decision into a small private static helper in the mixin:
- fatigueStep returns 10, 15 or 20.
- drainFactor returns 0.3, 0.6 or 0.

reduceCursePowerDrain then runs its existing body only when the factor is positive. The capability read and the syncPlayerVariables call stay exactly as they are, and the helpers keep the precedence rule in one visible place. Checking the stronger tag first in each helper gives the "stronger wins" rule without special casing.

For the drain, returning 0 for "no tag" and testing `factor > 0` keeps the untagged path identical to today: nothing is written, because the branch is skipped just as the old tag check skipped it.

Worked examples for fatigue:
- A player with no fatigue and no tags gets a 20-tick FATIGUE, as now.
- With "lessFatigue" alone the effect is 15 ticks, as now.
- With "minimalFatigue", alone or together with "lessFatigue", the effect becomes 10 ticks.
- A player at 5995 ticks with "minimalFatigue" still clamps to 6000, since the cap expression is untouched.

Worked examples for drain, with an Amount of 10:
- "RTClessDrain" still adds 6 to PlayerCursePowerChange.
- "RTCminimalDrain" adds 3.
- Both tags together also add 3, not 6 and not 9, because only one factor is ever chosen.

The existing call with a DoubleRef of 10 therefore gets the same result as long as its player does not carry RTCminimalDrain. The existing call to extendFatigue still returns true.

The comments need care. The class header says RTClessDrain players get a scaled copy added; it must mention the new tag. The step comment inside extendFatigue and the example comment in reduceCursePowerDrain both name the old values only, and I update them to list both tiers.

I leave the Player cast in reduceCursePowerDrain and the non-player branch of extendFatigue alone. They are not part of this feature, and their comments stay accurate.

Tests should pin down three things:
- The fatigue step for each tag combination, including both tags at once, which should give 10.
- The clamp still holding at 6000.
- PlayerCursePowerChange rising by 6, 3 and 0 for the lessDrain, minimalDrain and untagged cases with an Amount of 10, and by 3 when both drain tags are present.

@@ -1,8 +1,9 @@
 /*
  * Changes two parts of ReverseCursedTechniqueOnEffectActiveTickProcedure.execute. The second
  * addEffect call is redirected so that players get their FATIGUE lengthened by a fixed step
- * instead. After each LazyOptional.ifPresent call, players tagged RTClessDrain get a scaled copy
- * of the local Amount added to PlayerCursePowerChange.
+ * instead. After each LazyOptional.ifPresent call, players tagged RTClessDrain or
+ * RTCminimalDrain get a scaled copy of the local Amount added to PlayerCursePowerChange. The
+ * fatigue step and the drain factor each have two tiers chosen by player tags.
  */
 package arai.jjkaddon.mixin;
 
@@ -38,11 +39,8 @@
         // nothing from this call.
         if(instance instanceof Player player) {
             JujutsuData.get(player);
-            int difference = 20;
-            // The step is 20 ticks, or 15 with the lessFatigue tag.
-            if(player.m_19880_().contains("lessFatigue")) {
-                difference = 15;
-            }
+            // The step is 20 ticks, 15 with the lessFatigue tag, or 10 with the minimalFatigue tag.
+            int difference = fatigueStep(player);
             int fatigueDuration = 0;
             if(instance.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) {
                 fatigueDuration = instance.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_();
@@ -68,10 +66,11 @@
         // here.
         Player _player = (Player) entity;
         double amount = Amount.get();
-        if(_player.m_19880_().contains("RTClessDrain")) {
-            // Example: an Amount of 10 adds 6 to the stored PlayerCursePowerChange. The local
-            // Amount itself is left unchanged.
-            amount *= 0.6;
+        double factor = drainFactor(_player);
+        if(factor > 0) {
+            // Example: an Amount of 10 adds 6 with RTClessDrain, or 3 with RTCminimalDrain, to
+            // the stored PlayerCursePowerChange. The local Amount itself is left unchanged.
+            amount *= factor;
             // orElse falls back to a fresh PlayerVariables when the capability is absent, and in
             // that case ifPresent below writes nothing.
             double cursePowerChange = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -85,4 +84,26 @@
         }
     }
 
+    private static int fatigueStep(Player player) {
+        // minimalFatigue takes precedence over lessFatigue when both tags are present.
+        if(player.m_19880_().contains("minimalFatigue")) {
+            return 10;
+        }
+        if(player.m_19880_().contains("lessFatigue")) {
+            return 15;
+        }
+        return 20;
+    }
+
+    private static double drainFactor(Player player) {
+        // RTCminimalDrain takes precedence over RTClessDrain; 0 means no extra change is added.
+        if(player.m_19880_().contains("RTCminimalDrain")) {
+            return 0.3;
+        }
+        if(player.m_19880_().contains("RTClessDrain")) {
+            return 0.6;
+        }
+        return 0;
+    }
+
 }
